The sponsor screen always lays out its names in exactly two columns, whatever the width of the window. On a tablet or a phone held sideways, each name sits in a very wide cell, and people scroll much further than the space requires. The grid should show more columns as the window gets wider, and it should follow width changes while the screen is open without losing the reader's place. Larger system text should lead to fewer, wider columns. An ordinary upright phone must keep its two columns, with the names in the same order.

The grid is set up in initialize with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing in that setup looks at the width of the window or of the RecyclerView. A staggered grid with vertical orientation divides the width evenly between its spans, so the two columns simply stretch. The number suits an upright phone, but on any wider window it becomes an arbitrary limit.

Take a tablet window of 2560 pixels at density 2, which is 1280 dp. Under the present lines it gets two columns of about 640 dp each, for cells that hold one short name. The comment on getListItemData says there are 40 names, so a reader faces roughly twenty rows with mostly empty space beside the text. The information would fit in a much shorter list if the width were used.

The column count therefore has to come from a width. I want one rule: divide the available width by the narrowest column I find acceptable, round down, and never go below two. I choose 200 as that narrowest width. An upright phone then stays at two, because even a 599 dp window gives only two at normal text size. A third column appears at 600 dp.

I measure the 200 in scaled pixels rather than density-independent pixels. The cells hold text, so the room that a column needs grows with the user's font size. Multiplying by scaledDensity covers both density and font scale in one step. If I used density alone, someone with enlarged text would get the same number of columns as everyone else, and long names would wrap more often.

With the new rule, the 2560 pixel window at density 2 and normal text size has a minimum column of 400 pixels. The quotient is 6.4, so it shows six columns instead of two. With a font scale of 1.3, scaledDensity becomes 2.6 and the minimum column becomes 520 pixels. The quotient is then about 4.9, and the grid shows four columns.

An upright phone of 1080 pixels at density 3 has a minimum column of 600 pixels. The quotient is 1.8, which rounds down to one, and the lower bound lifts it back to two. That is the same count as the present literal gives. Turned sideways to 1920 pixels, the same phone gets 3.2 and therefore three columns. The lower bound is what keeps the common case unchanged, so it is a named constant beside the width.

A values resource per screen width would be the usual alternative. It would put the breakpoints outside this class, and it would need a separate qualifier for every step. It would also describe the window rather than the view, and it has no convenient way to react to font scale. A small calculation next to the layout manager is easier to follow and covers every width.

The RecyclerView has no width while initialize runs, because layout has not happened yet. I therefore take the first count from resources.displayMetrics.widthPixels, which is normally right or very close. Starting from two and correcting later would make the grid visibly rearrange itself on every wide screen. The window width is only an estimate, though, since margins or padding in the layout may make the usable width smaller.

The real width comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height or position differs. The first layout counts as a change from zero, so the estimate is always checked once. Later changes, such as resizing in split screen, go through the same path. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but both outcomes work.

The listener runs while the view hierarchy is still being laid out, and setting the span count requests another layout. A request made at that moment can be lost or can force an extra pass. I therefore post the update, so that it runs once the current pass has finished. The posted code reads the width when it runs instead of capturing it, so several quick changes all end on the latest value.

Changing the span count discards the manager's span assignments, so the reading position needs care. I read the first visible positions before the change and take the smallest valid one. Afterwards I scroll to that position with offset zero. A span without any items reports NO_POSITION, which is -1, so I have to filter those values out before choosing the smallest. If none remains, there is nothing to restore and no scroll is needed. An entry that was partly cut off moves fully into view, which I accept.

If the computed count equals the current one, the update returns before it touches anything. That matters because a width change often does not cross a step, and resetting the spans would snap the list for no benefit. It also means that an upright phone usually does nothing after its first layout. The usable width subtracts the left and right padding, because the columns only share what lies inside it.

The names and the adapter need no change. The adapter still receives the same list in the same order, and only the number of spans that share the entries differs. The dashboard opens this screen through SponsorActivity::class.java, and the class keeps its name and takes no new input, so that keeps working. The header comment speaks of a two-column grid and would become false, as would the comment about two spans, so both have to describe the variable count.

A test should pin down the steps of the rule: 599 and 600 dp at normal text size give two and three columns, and a very narrow window still gives two. It should also check that the tablet example drops from six columns to four at font scale 1.3. A device test should scroll partway down, change the window width enough to cross a step, and confirm that the entry at the top is still at the top. The last check is that a width change within one step leaves the scroll offset alone.

@@ -1,8 +1,10 @@
 /*
- * Displays a fixed list of sponsor names in a two-column staggered grid, with a floating button
- * that returns to the previous screen. The base activity calls initialize after setting the
- * layout. initialize then looks up the recycler view, gives it the grid manager and an adapter
- * built from getListItemData, and wires the button to onBackPressed.
+ * Displays a fixed list of sponsor names in a staggered grid, with a floating button that returns
+ * to the previous screen. The grid has two columns in a narrow window and gains columns as the
+ * window gets wider. The base activity calls initialize after setting the layout. initialize then
+ * looks up the recycler view, gives it the grid manager and an adapter built from
+ * getListItemData, keeps the column count in step with the view's width, and wires the button to
+ * onBackPressed.
  */
 package com.dravato.sunshine.sunshinecricketclub.activity
 
@@ -16,26 +18,51 @@
 
 class SponsorActivity : SunshineBuilderActivity() {
 
+    private companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Narrowest column allowed once there are more than the minimum. It is in scaled pixels
+        // because the cells hold text, so a larger system font needs wider columns.
+        const val MIN_COLUMN_WIDTH_SP = 200
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.sponsor_activity
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        val sponsorRecyclerView = findViewById<RecyclerView>(R.id.sponsor_recycler_view)
+
         // This tells the RecyclerView that its own size does not change with the adapter's
         // content, so it can skip full relayouts when items change.
-        findViewById<RecyclerView>(R.id.sponsor_recycler_view).setHasFixedSize(true)
-
-        // Two spans laid out vertically fill two columns that scroll up and down. In a staggered
-        // grid each cell keeps its own height instead of matching its row neighbour.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.sponsor_recycler_view).setLayoutManager(staggeredGridLayoutManager)
+        sponsorRecyclerView.setHasFixedSize(true)
+
+        // Spans laid out vertically are columns that scroll up and down. In a staggered grid each
+        // cell keeps its own height instead of matching its row neighbour. The view has no width
+        // yet, so the first column count comes from the window and is checked again after layout.
+        val initialColumnCount = columnCountFor(resources.displayMetrics.widthPixels)
+        val staggeredGridLayoutManager =
+                StaggeredGridLayoutManager(initialColumnCount, StaggeredGridLayoutManager.VERTICAL)
+        sponsorRecyclerView.setLayoutManager(staggeredGridLayoutManager)
 
         val sponsorList = getListItemData()
 
         // The adapter receives this activity as context and the names in the order built below.
         val rcAdapter = SolventRecyclerViewAdapter(this, sponsorList)
 
-        findViewById<RecyclerView>(R.id.sponsor_recycler_view).setAdapter(rcAdapter)
+        sponsorRecyclerView.setAdapter(rcAdapter)
+
+        // The first layout and every later resize of the window change the view's width. Setting
+        // the span count requests a layout, which must not happen in the middle of the running
+        // one, so the update is posted to run after it.
+        sponsorRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                sponsorRecyclerView.post {
+                    updateColumnCount(sponsorRecyclerView, staggeredGridLayoutManager)
+                }
+            }
+        }
 
         // Going back through onBackPressed rather than finish alone keeps the base class's
         // slide-out animation.
@@ -43,6 +70,36 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Fits the column count to the current width of the recycler view. The first visible entry
+     * stays at the top, because a new span count makes the manager drop its item placement.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(usableWidth)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // This has to be read before the span count changes.
+        val topPosition = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        if (topPosition != null) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the lowest visible position over all columns, or null if no entry is laid out.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int? {
+        // A column without entries reports NO_POSITION, which would otherwise sort first.
+        return layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
     }
 
     /**
@@ -137,4 +194,13 @@
         return listViewItems
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_SP fit into the given width in pixels,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_SP * resources.displayMetrics.scaledDensity
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
 }
